MainActivity always opens on its first tab, so a screen that starts it cannot send the user straight to projects, devices or the account. Let the launching intent ask for a tab through an extra, MainActivity.EXTRA_PAGE, with the page numbers usable by other classes. Without the extra, or with an unknown page number, it should open on the setup tab as today. A recreated activity must not apply the request again.

The end of onCreate links tabLayout to viewPager and stops there, so nothing at that point picks a page and a fresh start shows position 0, SETUP_PAGE. The four page numbers are private as well, so another class could only express "devices" as a bare 2. ClaimByOrderCompleteActivity and SeeedBleConfigureActivity both start this screen with an Intent for MainActivity.class. Somebody who has just finished one of those flows may well want a different tab, and today there is no way to ask for it at launch.

The class already has a public selectPage, but it needs a live MainActivity, and the activity that fires the intent does not have one. An intent extra is the platform's usual way to carry such a request across. I prefer one integer extra holding a pager position to a separate flag per tab, because the positions already exist as constants and only need to become public. Their names and values stay the same. The extra's key is built from the class name so that it does not collide with other extras. Once the number is read, I hand it to selectPage, so that tab switching stays in one place.

The call has to come after setupWithViewPager, since the tabs only exist from then on. With EXTRA_PAGE set to DEVICE_PAGE, the present code ignores the value and shows position 0; with the new lines, getIntExtra returns 2, which lies above SETUP_PAGE and under the adapter's count, so selectPage(2) runs. With a plain intent, getIntExtra falls back to SETUP_PAGE, the condition is false and selectPage is never called, so both existing launch sites get what they get now. A value of -1 also fails the condition and leaves the setup tab showing. I want the upper bound checked explicitly too, because ViewPager clamps a number that is too large to its last page, and landing on the account tab because of a bad number would be confusing. Asking the adapter for its count avoids a second hard-coded limit.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so an unconditional read would ask for the devices tab again even if the user has since moved to projects. Honouring the request only when savedInstanceState is null leaves the page to the pager's own restored state. One limit remains: if the activity is declared or started so that an existing instance is reused, onCreate does not run and the extra has no effect. The launch mode and the flags used by callers still have to be checked before anyone relies on the extra in that situation.

A test should pin down a launch with no extra, one with each of the four constants, one with -1 and one with a number equal to the adapter's count, checking viewPager.getCurrentItem() each time. It should also launch with DEVICE_PAGE, move to PROJECT_PAGE, recreate the activity and expect to still be on PROJECT_PAGE.

@@ -25,12 +25,19 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Optional int extra of the launching intent: the pager position to open first. Without it, or
+     * with a position that has no tab, the setup page is shown.
+     */
+    public final static String EXTRA_PAGE = MainActivity.class.getName() + ".PAGE";
+
+    /**
      * Pager positions; each must be under the value returned by getCount for its tab to appear.
+     * They are also the values that EXTRA_PAGE accepts.
      */
-    private final static int SETUP_PAGE = 0;
-    private final static int PROJECT_PAGE = 1;
-    private final static int DEVICE_PAGE = 2;
-    private final static int ACCOUNT_PAGE = 3;
+    public final static int SETUP_PAGE = 0;
+    public final static int PROJECT_PAGE = 1;
+    public final static int DEVICE_PAGE = 2;
+    public final static int ACCOUNT_PAGE = 3;
 
     /**
      * Package-private so the view binder can assign it during ButterKnife.bind; it is unusable
@@ -104,6 +111,24 @@
         // Must come after setAdapter, because the tabs are created from the adapter's count and
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated activity still carries its launch intent, so only a fresh start honours the
+        // requested page; after that the page is the user's choice.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE, if the launching intent asks for one that exists
+     */
+    private void openRequestedPage() {
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, SETUP_PAGE);
+        // The pager opens on the setup page by itself. The upper bound is checked here because the
+        // pager would otherwise settle too large a number on its last page.
+        if (page > SETUP_PAGE && page < viewPager.getAdapter().getCount()) {
+            selectPage(page);
+        }
     }
 
     /**
